The receive rate chart for virtual machines plots impossible values when two consecutive samples cannot be compared. If a machine's kbRx counter restarts from a low number, the chart shows a large negative rate, which also stretches the axis and flattens the real traffic. If the clock has not moved forward between the samples, the rate is negative or comes from a division by zero. The chart should have no value for such a sample pair and carry on normally from the next usable pair. Rates for ordinary pairs, including zero for an idle machine, must stay as they are.

The series is an expression string that takes the current kbRx value minus the previous one, divides by the difference between {env/time} and {env/previousTime}, and multiplies by 1000. A guard in front of it checks that both samples have enough rows and that both cells are non-null. When the guard fails the expression yields null. So the guard establishes that the numbers exist, but never asks whether they make sense together.

That gap matters because kbRx is used as a running counter: the difference is only a received amount while the counter climbs. A counter like this probably restarts when the machine is power cycled, and then the current value is smaller than the previous one. Suppose it goes from 900000 to 120 over a duration of 4000. The present expression computes -899880 / 4000 * 1000, which is -224970. No machine receives at a negative rate, and one such point dominates the scale of the whole chart.

The duration has the same weakness. If both samples carry the same time, the divisor is 0, and whatever the evaluator makes of that, it is not a rate. If the server clock is set back between samples, a healthy rise from 1024 to 2048 over -4000 gives -256. A missing previous time is not checked either; it probably coincides with a missing previous row, but I would rather have the expression state that than depend on it.

For a restarted counter I see two options: treat the previous value as zero and plot the current value over the duration, or produce nothing for that pair. The first looks attractive, but it only counts traffic since the restart and spreads it over the full interval, so it understates the rate without saying so. It also assumes that every drop is a restart. The series reads its cell by row index, so a drop could equally mean that the row now belongs to something else. Null is already how this expression says there is no rate, so I extend that meaning. Clamping to zero would be worse still, since it would claim that the machine was idle.

I therefore add two conditions to the guard: the previous time is non-null and the duration is above 0, and the current value is at least the previous one. With the counter falling from 900000 to 120, the last condition is false and the result is null. With 1024 rising to 2048 over 4000, every condition holds and the arithmetic still gives 256. The formula itself is untouched, so ordinary points keep their values.

The boundaries need care. An idle machine has equal counters in both samples, and 0 is a correct rate there, so the counter comparison must be >= and not >. The duration is the opposite case: equal times must be rejected, so that one is strictly greater than 0. I compare the computed difference with 0 rather than comparing the two time values directly, because the expression already uses that difference as a number, while I know less about how the evaluator orders the time values themselves.

Order matters too. The existing conditions check the row counts before they touch the cells, which relies on && stopping at the first false operand. The counter comparison reads both cells, so it has to come after the row and null checks. Likewise the null check on the previous time comes before the subtraction that uses it. The duration text also needs parentheses when it is compared, so that the subtraction is clearly finished first.

With three separate reasons to reject a pair, one long StringBuilder chain becomes hard to read, so I give each reason a small private method with a comment saying why it exists. The time references move into constants because the previous time is now needed both in the duration and in its own check. The class comment and the comment above the expression describe the guard, so both have to mention the new cases. The monitoring group only calls getType() to register the chart, and that call needs no change.

A test should evaluate the composed expression, not just compare strings. It should pin 256 for the ordinary pair, 0 for equal counters with time elapsed, and null for a falling counter, a zero duration, a negative duration and a null previous time. It should also keep the cases where either sample lacks the row or holds a null cell. One thing still to be checked is that the expression language accepts >= in the same way as the > already used here. The chart should then simply have no point for a null, as it presumably does for the first sample today.

@@ -4,7 +4,8 @@
  * as "vmWareNetReceiveRate", and its createBuilder creates a builder for the machines chosen in
  * the specification record. addVirtualMachineSeries reads the machine's network row index and
  * composes a guarded expression over the current value, the "previous/" value and the env time
- * values. It then appends one VariableSeries to the given list.
+ * values. The expression yields null, not a rate, when the counter has gone down or no time has
+ * passed between the two samples. It then appends one VariableSeries to the given list.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.vmware;
 
@@ -25,6 +26,10 @@
 
 public class VmWareNetReceiveRateChartBuilder extends VmWareChartBuilder
 {
+  // References to the times of the current and the previous sample.
+  private static final String CURRENT_TIME = "{env/time}";
+  private static final String PREVIOUS_TIME = "{env/previousTime}";
+
   /**
    * Each call creates a new anonymous VmWareChartType titled with the localized
    * "chartVmWareNetReceiveRate" string.
@@ -60,19 +65,19 @@
         new StringBuilder("{previous/").append(dataName).append("[").append(recordIndex).append("]").append("}").toString();
     // The elapsed time comes from the env time values of the two samples, not from the table row
     // itself.
-    String duration="{env/time} - {env/previousTime}";
+    String duration = CURRENT_TIME + " - " + PREVIOUS_TIME;
     String diff = new StringBuilder(currentValue).append(" - ").append(previousValue).toString();
     // The difference is divided by the duration, then multiplied by 1000. For example, kbRx going
     // from 1024 to 2048 over a duration of 4000 gives 1024 / 4000 * 1000 = 256.
     String result = new StringBuilder("(").append(diff).append(")").
          append(" / ").append("(").append(duration).append(")").
          append(" * 1000").toString();
-    // The rate is evaluated only when both the current and the previous row counts exceed the
-    // index and both kbRx cells are non-null; otherwise the expression yields null.
-    String expression = new StringBuilder("{#records} > ").append(recordIndex).
-         append("&&").append("{previous/#records} > ").append(recordIndex).
-         append("&&").append(currentValue).append(" != null").
-         append("&&").append(previousValue).append(" != null").
+    // The rate is evaluated only when both samples hold the kbRx cell, time has passed between
+    // them and the counter has not gone down; otherwise the expression yields null. The cells are
+    // checked first because the counter condition reads them.
+    String expression = new StringBuilder(createCellsCondition(recordIndex, currentValue, previousValue)).
+         append("&&").append(createDurationCondition(duration)).
+         append("&&").append(createCounterCondition(currentValue, previousValue)).
          append(" ? ").append("(").append(result).append(")").
          append(" : null").toString();
     
@@ -81,4 +86,35 @@
     seriesCollection.add(new VariableSeries(MessageFormat.format(Lres.get().getString("networkReceiveRatePlotSeries"), net.getOwner().getName(), Lres.get().getString("unitsKilobytesPerSecondShort")), ".", "vmwNetTable", expression, 0));
   }
 
+  /**
+   * Both row counts must exceed the index before the cells are read, and both cells must be
+   * non-null.
+   */
+  private static String createCellsCondition(Integer recordIndex, String currentValue, String previousValue)
+  {
+    return new StringBuilder("{#records} > ").append(recordIndex).
+         append("&&").append("{previous/#records} > ").append(recordIndex).
+         append("&&").append(currentValue).append(" != null").
+         append("&&").append(previousValue).append(" != null").toString();
+  }
+
+  /**
+   * Without a previous time, or with a clock that stood still or was set back, there is no
+   * interval to divide by.
+   */
+  private static String createDurationCondition(String duration)
+  {
+    return new StringBuilder(PREVIOUS_TIME).append(" != null").
+         append("&&").append("(").append(duration).append(")").append(" > 0").toString();
+  }
+
+  /**
+   * A counter that went down was restarted, so its difference is not a received amount. Equal
+   * values are accepted: they are the zero rate of an idle machine.
+   */
+  private static String createCounterCondition(String currentValue, String previousValue)
+  {
+    return new StringBuilder(currentValue).append(" >= ").append(previousValue).toString();
+  }
+
 }
